If the screen closes while a take is still recording, everything captured so far is lost, because only the stop button saves it. An evidence recorder should not lose audio that way: keep the running take as a saved recording when the screen goes away.

Today a take is saved in only one place, the bridge method onStop. It clears isRecording, cancels recordingJob and, if the recorder reports RECORDSTATE_RECORDING, stops it and passes recordingBuffer to saveRecording. onDestroy also clears isRecording, but then goes straight to releasing audioRecord, so whatever recordingBuffer holds goes away with the activity. Say the buffer holds 88200 bytes when the screen closes: the present lines save nothing, while a stop at the same moment hands all 88200 bytes to saveRecording.

I want both paths to end a take in the same way, so I move those steps into a private finishRecording and call it from onStop and onDestroy. Copying the steps into onDestroy would leave two versions to keep in line. Calling the bridge method from onDestroy would also run its visualizer reset and its playback branch, which have nothing to do with closing. With the new lines the same 88200 bytes reach saveRecording on close, and onStop still flattens the visualizer afterwards as it does now.

Order matters in onDestroy. The recorder must be asked for its state and stopped before release, so the call goes first. I also keep the save synchronous on the closing thread: a long take holds up the close briefly, but a background write could be cut short if the process ends. saveRecording probably also tells the page the new name, so it has to run while the web view is still usable, which the early position should give. If isRecording is already false, as after a normal stop, onDestroy skips the call and no second file appears.

A test should start a recording, destroy the activity and expect one new file, then do the same with a stop in between and still expect only one. Existing tests also call onStop from a separate thread, and that has to keep saving on the calling thread. A close right after the start, with an empty buffer, saves an empty take, just as a stop does today.

@@ -285,14 +285,7 @@
         }
         @JavascriptInterface fun onStop() {
             if (isRecording) {
-                isRecording = false
-                // The recorder is stopped and the take saved only when it is really recording;
-                // saving happens on the calling bridge thread.
-                recordingJob?.cancel()
-                if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord?.stop()
-                    saveRecording(recordingBuffer.toByteArray())
-                }
+                finishRecording()
                 runOnUiThread { webView.evaluateJavascript("window.updateAudioData(new Int16Array(128).fill(0));", null) }
             } else stopPlayback()
         }
@@ -354,10 +347,22 @@
         })
     }
 
+    /**
+     * Ends the running take and saves it on the calling thread, if the recorder is really recording.
+     */
+    private fun finishRecording() {
+        isRecording = false
+        recordingJob?.cancel()
+        if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord?.stop()
+            saveRecording(recordingBuffer.toByteArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag first lets the recording loop end before the recorder is released.
-        isRecording = false
+        // A take still running is saved first, as the recorder must be stopped before its release.
+        if (isRecording) finishRecording()
         audioRecord?.release()
         recordingJob?.cancel()
         stopPlayback()
